When item data arrives damaged or cut short, the load gives up with only a bare stack trace. Nothing says which drop type was being read, how far it got or which item id was involved, so a bad record is hard to trace. The input stream is also left open in that case, for bulk data and for a single record alike. A failed load should say on the error output where it stopped, keep its stack trace, and always close its stream. Records stored before the failure must stay, and successful loads must behave as they do today.

Both loaders, load and loadOne, have the same ending: close is the last statement inside the try, and the catch block prints the stack trace of cx and nothing more. On the good path that is fine. On the bad path two things go missing together: the close is skipped, and the trace carries no facts about the data. The comment in load even states that the stream is closed only when parsing succeeds.

The lack of context hurts most in load. It reads a record count and then loops over records made of shorts and strings read one after another. If the data is truncated or a field is misaligned, the trace names a readShort or readUTF call but not the iteration. A line number cannot tell the second record from the last one, and it does not reveal the drop type, which decides whether an extra short is read and which table receives the item.

The symptom on screen is quiet too. InfoPanel draws an effect icon only when the object returned by getOrCreate has fromCache set, so a record that never loads probably shows up as nothing more than an absent icon. Whoever looks into that has only the error output to go by, which is why the message should carry the id as well as the position.

For the report I need state that outlives the try block, since i and id are scoped to the loop. I keep three locals: total, position and lastId. position starts at -1, becomes 0 once the count is read, and goes up after each record has been stored. That separates three situations: the count itself fails, some record fails, or something fails after the records, which covers reading and saving the version. Building a descriptive string at each record would be simpler to read, but it would allocate for every item on the normal path just to serve a rare failure.

I word the id as the last id read on purpose. If the read of a record's own id is what fails, the variable still holds the id of the record before it, or -1 when there was none. Calling it the failing record's id would be wrong in that case, while the position is exact in both. Positions are given counting from one, so that they read naturally next to the total.

Take a stream for drop type 4 with a count of 2, a complete first record with id 5, and a second record that ends right after its id 9. Under the present code the next readShort throws an EOFException, its trace is printed, the first record stays in imageSmall, and the stream remains open. With the change the first record stays as well, but the trace is preceded by "Item2.load: item data for drop type 4 failed at record 2 of 2, last id read 9", and the stream is closed.

For loadOne a position makes no sense, so a short text is enough: it says the id was not read yet, and turns into the id once typeId is known. A record with typeId 57 that breaks off in its name gives "Item2.loadOne: item data failed with id 57" before the trace. Today the same input gives the trace alone. An empty stream is reported as failing before the id was read.

Closing belongs in a finally clause in both methods. Repeating close in the catch block would cover ordinary exceptions too, but it would need its own nested try twice. A small shared helper does it once and reports a failing close through the same route, so a problem there cannot escape to the caller, just as it does not today. The helper has to tolerate a null stream, because loadOne has no check of its own: a null there currently ends as a printed NullPointerException, and it should not turn into two reports. I keep catching Exception rather than IOException, since bad data can surface as other exceptions and these methods swallow them all now.

The good path keeps its order: items are stored, the version is saved where it applies, and only then is the stream closed. No field is read differently, and the version is still saved only after every record has parsed, so a broken download is not marked as current. The one difference for a caller is that its stream is closed after a failure too. A successful load already closes it, so I expect nobody to depend on it staying open, but the call sites are worth a check.

A test should feed byte arrays through a DataInputStream that records whether close was called. It should cover an empty stream, a stream cut inside the second record, and one with complete records but a missing version when hasVersion is true. Each should produce its own wording on System.err, leave earlier records in place and close the stream. A valid stream should print nothing, and a close that throws should be reported without reaching the caller.

@@ -408,10 +408,18 @@
 				PacketSender2.getInstance().sendByte((byte)29);
 			return;
 		}
+		// Progress is kept outside the try so that a failure can say where parsing stopped.
+		// position is -1 until the record count is read, then the number of records stored.
+		int total = 0;
+		int position = -1;
+		short lastId = -1;
 		try {
 			final short short1 = dataInputStream.readShort();
+			total = short1;
+			position = 0;
 			for (int i = 0; i < short1; ++i) {
 				final short id = dataInputStream.readShort();
+				lastId = id;
 				final short count = dataInputStream.readShort();
 				final String baseName = dataInputStream.readUTF();
 				short extra = -1;
@@ -437,6 +445,7 @@
 					imageSmall.put(String.valueOf(id), item);
 				if (dropType == 8)
 					imageLarge.put(String.valueOf(id), item);
+				++position;
 			}
 			// A version short follows the records only when hasVersion is set, and it is saved
 			// under the storage key for its drop type.
@@ -450,11 +459,18 @@
 				if (dropType == 8)
 					Storage.save(PacketSender2.clanPotionDataVersion, "VerdataPotionClan");
 			}
-			// The stream is closed only when parsing succeeds. On an exception the trace is
-			// printed and any records already stored remain.
-			dataInputStream.close();
 		} catch (Exception cx) {
-			cx.printStackTrace();
+			// Any records already stored remain.
+			final StringBuffer message = new StringBuffer("Item2.load: item data for drop type ").append(dropType);
+			if (position < 0)
+				message.append(" failed at the record count");
+			else if (position < total)
+				message.append(" failed at record ").append(position + 1).append(" of ").append(total).append(", last id read ").append(lastId);
+			else
+				message.append(" failed after the last of ").append(total).append(" records");
+			reportFailure(message.toString(), cx);
+		} finally {
+			closeStream(dataInputStream);
 		}
 	}
 
@@ -464,8 +480,10 @@
 	 */
 	public static void loadOne(final DataInputStream dataInputStream) 
 	{
+		String where = "before the id was read";
 		try {
 			final short typeId = dataInputStream.readShort();
+			where = new StringBuffer().append("with id ").append(typeId).toString();
 			final short itemId = dataInputStream.readShort();
 			final String baseName = dataInputStream.readUTF();
 			final String description = "";
@@ -482,9 +500,34 @@
 			item.itemCode = skipCount;
 			item.fromCache = true;
 			imageSmall.put(String.valueOf(typeId), item);
+		} catch (Exception cx) {
+			reportFailure(new StringBuffer().append("Item2.loadOne: item data failed ").append(where).toString(), cx);
+		} finally {
+			closeStream(dataInputStream);
+		}
+	}
+
+	/**
+	 * Prints the message ahead of the stack trace, so the trace can be matched to the data.
+	 */
+	private static void reportFailure(final String message, final Exception cause) 
+	{
+		System.err.println(message);
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Closes the stream whether or not parsing succeeded. A failing close is reported and never
+	 * reaches the caller.
+	 */
+	private static void closeStream(final DataInputStream dataInputStream) 
+	{
+		if (dataInputStream == null)
+			return;
+		try {
 			dataInputStream.close();
 		} catch (Exception cx) {
-			cx.printStackTrace();
+			reportFailure("Item2: could not close the item data stream", cx);
 		}
 	}
 
